The element filter decides what to drop by raw string tests on the full element id. The "meta" and "div" rules are plain substring checks, so any element whose name merely starts with "meta" or "div" is silently thrown away together with its whole subtree. An element named "metadata" or "dividend" in a custom profile or logical model would get no accessor at all. Matching should compare whole element names, the path segments of the id, so only real meta, div and bookkeeping elements are skipped. Every element that is skipped correctly today must still be skipped.

The filterer walks the sorted element tree and asks shouldIgnoreElement about each child. Apart from the level-1 text rule, the prohibited-cardinality rule and the slicing rule, the decision rests on containsIgnore. That method runs two loops over the full id string. The first tests endsWith against IGNORE_IF_ENDS_WITH: ".id", ".implicitRules", ".extension", ".extension.url" and the rest. The second tests contains against IGNORE_IF_CONTAINS, which holds ".div" and ".meta".

The ends-with list is effectively exact. Every entry starts with a dot, so a match means the last segment, or the last two, equal the listed names. The substring list is not. The comment above IGNORE_IF_CONTAINS says so itself: any segment that merely starts with "meta" or "div" matches. An id such as "Patient.metadata" contains ".meta" and is dropped. "Observation.component.dividend" contains ".div" and is dropped as well. Because a skipped element drops its whole subtree, the damage covers every descendant too. The generator would then produce nothing for a legitimately named element, and nothing would signal it.

The intent behind the two rules is clear from the comments. Skip the meta element and everything below it, such as "Patient.meta.versionId". Skip the narrative div. Both intents are about whole element names. So the fix is to stop treating the id as one opaque string and compare it segment by segment.

I split the id on dots once in shouldIgnoreElement and hand the resulting array to the helpers. The ends-with entries become two name sets. IGNORE_IF_LAST_SEGMENT holds "id", "implicitRules", "language", "contained", "extension", "modifierExtension" and "link", compared against the last segment. IGNORE_IF_UNDER_EXTENSION holds "url" and "value[x]", compared against the last segment only when the segment before it is exactly "extension". The substring set becomes IGNORE_IF_ANY_SEGMENT with "meta" and "div", compared for equality against every segment after the root.

I considered simply prefixing the contains entries with a trailing dot as well, say ".meta." plus an ends-with ".meta". That patches the symptom with more string tricks and still reads badly. It also needs two entries per name to cover both the element itself and its children. A segment comparison states the rule directly and makes every later addition obvious.

The index bounds have to mirror what the leading dots did before. An ends-with test like ".id" can only match when there is a dot before the name, so the name can never be the root segment. The last-segment rule therefore requires at least two segments. The under-extension rule requires at least three, because ".extension.url" needs a dot before "extension". The any-segment loop starts at index 1, since ".meta" could never match the root either. These bounds keep "Extension.url" kept, as it is today. The root "Extension" is not the segment "extension", and no dot precedes it.

Slice names need care. The existing comment states that a slice such as "Patient.extension:race" is not caught by the ends-with rules, and I keep that exactly. Its last segment is "extension:race", which is not in the set, so the comment stays true after rewording it for segments. For the meta and div rule the old substring test did catch a segment like "meta:something", because ".meta" is a prefix of it. To keep that, I compare each segment with its slice name cut off at the colon. A name such as "extension:meta" reduces to "extension" and stays unmatched. That agrees with the old behaviour, because ":meta" never contained ".meta".

The level-1 text rule also moves to segments. Today it checks endsWith(".text") on the id. Expressed on segments, that is the last segment being "text" with at least two segments present. The behaviour is unchanged, but the id is split only once and all path rules read the same way. The hierarchy level still comes from the tree, not from the segment count, because ExtensionAppender calls filterRecursively with extension elements whose ids probably do not line up with the tree depth.

Examples make the difference concrete. "Patient.meta.versionId" gives the segments Patient, meta, versionId. Segment 1 equals "meta", so it is ignored under both old and new code. "Patient.contact.id" has the last segment "id" and is ignored in both. "Extension.extension.value[x]" has "extension" before "value[x]" and is ignored in both. A hypothetical "Patient.metadata" contains ".meta" and is ignored today. Under the new lines its segments are Patient and metadata, neither rule matches, and it is handed to the factory and walked. "Observation.component.dividend" is likewise kept from now on.

The callers do not change. StructureDefinitionElementAnalyzer calls filter on a top-level element. ExtensionAppender calls filterRecursively directly on extension subelements, and the test constructs the filterer with a null register. Both public method signatures stay the same. Only private members and the private constant sets are renamed or replaced. A null id still fails with a NullPointerException, as it did before when endsWith was called on it. String.split drops trailing empty strings, which can only matter for malformed ids ending in a dot. Those were not matched meaningfully before either.

The class comment gains one sentence saying that ids are matched by whole path segments. The comments above the constants are rewritten to describe segment matching instead of suffix and substring matching. The old remark about the substring catching "metaX" segments becomes false, so it goes.

A test should pin down both sides. Meta, div, id, extension, modifierExtension and the extension url and value[x] children must still be dropped. Sibling names that only share a prefix, like metadata and division, must survive. The existing slice case must stay as it is: "Patient.extension:race" is not dropped by the name rules. The root "Extension.url" must also still be kept.

@@ -1,7 +1,8 @@
 /*
  * Walks a sorted element tree depth-first and builds a parallel filtered tree through
  * FilteredStructureDefinitionElementFactory. It leaves out resource-level text, bookkeeping ids,
- * prohibited elements and sliced elements. A skipped element drops its whole subtree. The walk
+ * prohibited elements and sliced elements. Ids are matched by whole path segments, never by
+ * substring. A skipped element drops its whole subtree. The walk
  * only descends into nodes the factory reports as able to hold further subelements.
  */
 package com.dalmeto.fhir.generator.structuredefinition.sort;
@@ -20,16 +21,24 @@
 public class StructureDefintionElementFilterer {
 
 	/**
-	 * Matched against the end of the full id, such as "Patient.contact.id". A slice such as
-	 * "Patient.extension:race" does not end with ".extension" and is not caught here.
+	 * Matched against the last segment of the id, such as "id" in "Patient.contact.id". A slice such
+	 * as "Patient.extension:race" has the last segment "extension:race" and is not caught here.
 	 */
-	private static final Set<String> IGNORE_IF_ENDS_WITH = CollectionUtil.unmodifiableSetOf(".id", ".implicitRules", ".language",
-		".contained", ".extension", ".modifierExtension", ".link", ".extension.url", ".extension.value[x]");
+	private static final Set<String> IGNORE_IF_LAST_SEGMENT = CollectionUtil.unmodifiableSetOf("id", "implicitRules", "language",
+		"contained", "extension", "modifierExtension", "link");
 	/**
-	 * A plain substring test, so "Patient.meta.versionId" matches, and so does any segment that
-	 * merely starts with "meta" or "div".
+	 * Matched against the last segment when the segment before it is exactly "extension", as in
+	 * "Extension.extension.url".
 	 */
-	private static final Set<String> IGNORE_IF_CONTAINS = CollectionUtil.unmodifiableSetOf(".div", ".meta");
+	private static final Set<String> IGNORE_IF_UNDER_EXTENSION = CollectionUtil.unmodifiableSetOf("url", "value[x]");
+	private static final String EXTENSION_SEGMENT = "extension";
+	/**
+	 * Matched against every segment after the root, with any slice name removed, so
+	 * "Patient.meta.versionId" matches while a segment such as "metadata" or "division" does not.
+	 */
+	private static final Set<String> IGNORE_IF_ANY_SEGMENT = CollectionUtil.unmodifiableSetOf("div", "meta");
+	private static final String SEGMENT_SEPARATOR = "\\.";
+	private static final char SLICE_SEPARATOR = ':';
 	private final FilteredStructureDefinitionElementFactory factory;
 
 	public StructureDefintionElementFilterer(final FhirRegister fhirRegister) {
@@ -64,35 +73,48 @@
 	private boolean shouldIgnoreElement(final SortedStructureDefinitionElement fhirElement, final int hierarchyLevel) {
 		// getElement throws if a node has no definition, so every node reached here must have one.
 		final ElementDefinition element = fhirElement.getElement();
+		final String[] segments = splitIntoSegments(element.getId());
 
-		if (isResourceTextElement(fhirElement, hierarchyLevel)) {
+		if (isResourceTextElement(segments, hierarchyLevel)) {
 			return true;
 		}
-		return containsIgnore(element) || isExcluded(fhirElement) || isSlicingElement(fhirElement);
+		return matchesIgnoredSegment(segments) || isExcluded(fhirElement) || isSlicingElement(fhirElement);
 	}
 
-	private boolean isResourceTextElement(final SortedStructureDefinitionElement fhirElement, final int hierarchyLevel) {
+	private boolean isResourceTextElement(final String[] segments, final int hierarchyLevel) {
 		// Only text directly under the resource is dropped, such as "Patient.text". A deeper
 		// "Patient.contact.name.text" sits at level 3 and is kept.
-		return (hierarchyLevel == 1) && fhirElement.getElement().getId().endsWith(".text");
+		return (hierarchyLevel == 1) && (segments.length >= 2) && "text".equals(segments[segments.length - 1]);
 	}
 
-	private boolean containsIgnore(final ElementDefinition element) {
-		final String id = element.getId();
+	private boolean matchesIgnoredSegment(final String[] segments) {
+		final int last = segments.length - 1;
 
-		for (final String string : IGNORE_IF_ENDS_WITH) {
-			if (id.endsWith(string)) {
-				return true;
-			}
+		// The root segment is never matched by the name rules, so "Extension.url" is kept.
+		if ((last >= 1) && IGNORE_IF_LAST_SEGMENT.contains(segments[last])) {
+			return true;
 		}
 
-		for (final String string : IGNORE_IF_CONTAINS) {
-			if (id.contains(string)) {
+		if ((last >= 2) && EXTENSION_SEGMENT.equals(segments[last - 1]) && IGNORE_IF_UNDER_EXTENSION.contains(segments[last])) {
+			return true;
+		}
+
+		for (int i = 1; i < segments.length; i++) {
+			if (IGNORE_IF_ANY_SEGMENT.contains(withoutSliceName(segments[i]))) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private String[] splitIntoSegments(final String id) {
+		return id.split(SEGMENT_SEPARATOR);
+	}
+
+	private String withoutSliceName(final String segment) {
+		final int sliceStart = segment.indexOf(SLICE_SEPARATOR);
+		return (sliceStart < 0) ? segment : segment.substring(0, sliceStart);
 	}
 
 	private boolean isExcluded(final SortedStructureDefinitionElement subFhirElement) {
